When OK is tapped with a reach date and time that are not accepted, the user only gets an error toast. The calendar is already hidden by then, so a different day cannot be chosen, and no time may work on the chosen day. A rejected choice should bring the user back to choosing the day, then the time, with OK hidden until a day is tapped.

The step works in two stages. Tapping an enabled day sets reachDate, and the handler then recomputes both containers with visibilityBy: the calendar's container depends on reachDate still being null, the time picker's on reachTime still being null. So the calendar goes out of view as soon as a day is tapped. When OK is pressed and progress.areDatesValid() returns false, the else branch only shows a toast. The comment there promises that the user can change the selection, but in practice only the time can change, because nothing makes dateContainer visible again.

That matters because the error concerns a minimum number of hours before the transfer, TransferProgress.MIN_HOURS_TO_BOOK. A day near the limit can probably be open in the calendar and still have no acceptable hour late in the current day. Somebody who taps such a day can turn the time picker as much as they like and only ever get the toast. The way out should be in this step itself.

Making dateContainer visible alone is not enough. Take a user who taps the 10th and confirms 08:30. Today, after the rejection, reachDate holds the 10th, reachTime holds 08:30, the calendar is hidden and the time picker stays. If I only revealed the calendar and the user tapped the 12th, the handler would find both values set and hide both containers, leaving OK with nothing above it. So I clear both fields together with the visibility change. With the new lines the same rejection leaves reachDate and reachTime null, the calendar showing, and the time picker and OK hidden. Tapping the 12th then sets reachDate, hides the calendar, shows the time picker because reachTime is null, and brings OK back. The handler's rule can stay as it is, and its comment only needs to mention this second way in.

I considered showing both pickers at once after a rejection, which would spare a tap when only the time is wrong. That introduces a third screen state that the step does not otherwise have, and puts two tall widgets in one view. Returning to the first stage reuses a path the user has just followed. The price is that fixing only the time now needs the day tapped again, which I accept. The time picker is not rebuilt, so it probably still shows the hour last chosen. I still have to check that CalendarView reports a tap on the day that is already highlighted.

The rejected values remain in progress, as they do now, and the next OK overwrites them before validation. The accepted path is untouched: nextStep() runs and the button goes away. A test should pin down that a rejection leaves both fields null with only the calendar showing, that the next day tap brings back the time picker and OK, and that a second rejection behaves like the first.

@@ -4,7 +4,8 @@
  * binds the activity's shared OK button. Tapping an enabled day stores reachDate and shows the OK
  * button. Tapping OK builds reachTime, copies both values into the shared TransferProgress, and
  * moves on only if progress.areDatesValid() accepts them. Otherwise, and also when a disabled day
- * is tapped, the same error toast appears.
+ * is tapped, the same error toast appears; after a rejected OK the user is also taken back to the
+ * calendar to choose the day again.
  */
 package com.braririo.core.modules.transfers.presentation
 
@@ -83,18 +84,35 @@
             progress.reachDate = reachDate
             progress.reachTime = reachTime
 
-            // On failure nothing advances and the button stays visible, so the user can change the
-            // selection and tap OK again.
+            // On failure nothing advances and the calendar comes back, because the chosen day may
+            // have no valid time left at all.
             if (progress.areDatesValid()) {
                 progress.nextStep()
                 activity.btnOk.gone()
             } else {
                 val errMsg = activity.string(com.braririo.core.R.string.book_transfer_incorrect_date, TransferProgress.MIN_HOURS_TO_BOOK)
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show()
+                returnToDayChoice()
             }
         }
 
         return viewRoot
+    }
+
+    /**
+     * Puts the step back to choosing a day: the calendar is shown, and the time picker and the OK
+     * button stay hidden until a day is tapped.
+     *
+     * Both values are cleared because the day handler derives the visibility of the containers from
+     * them; a leftover reachTime would keep the time picker hidden after the next day is tapped.
+     */
+    private fun returnToDayChoice() {
+        reachDate = null
+        reachTime = null
+
+        dateContainer.visible()
+        timeContainer.gone()
+        activity.btnOk.gone()
     }
 
     private fun initCalendar(calendarView: CalendarView) {
@@ -159,7 +177,8 @@
                 }
 
                 // Each container's visibility is recomputed from whether its value is still unset,
-                // and then the OK button is shown so the selection can be confirmed.
+                // and then the OK button is shown so the selection can be confirmed. After a
+                // rejected OK reachTime is null again, so the time picker comes back here too.
                 dateContainer.visibilityBy { reachDate == null }
                 timeContainer.visibilityBy { reachTime == null }
 
